The registration code screen only works through its on-screen buttons, and the typed code exists only as the text of the code view. On a device with a physical or external keyboard, number keys, delete and enter do nothing. A rotation or other recreation of the screen can also lose the digits already typed. The screen should accept the keyboard alongside the keypad, with the same four-digit cap and the same confirmation on enter. It should also give back a partly typed code after recreation, so users do not have to retype it.

Today the screen keeps no code of its own. `appendDigit` and `deleteLastDigit` each look up `code_textview`, read its current text, and write back a longer or shorter string. `showCodeConfirmation` reads that same view again to decide between the "insert code" error and the confirmation dialog. The view is the only copy of the code, and the only way to change it is the listeners that `setupKeypad` puts on the ten digit buttons and the cancel button.

That causes two gaps. The first is hardware input. The activity does not override `onKeyDown`, so a keyboard digit that no focused view consumes just falls through the default handling. Nothing is appended. The second is recreation. After rotation, `onCreate` inflates the layout again, and the code view comes back with whatever the layout gives it. A plain `TextView` does not freeze its text unless told to, so it probably comes back empty. Either way, the typed code is not something the activity owns or restores.

Both gaps have the same root: the code has no home in the activity. So I want the activity to hold the typed code in a field, and treat the text view purely as a display of that field. With that in place, keyboard handling is a thin mapping onto the existing `appendDigit`, `deleteLastDigit` and `onNextPressed`. Saving and restoring state becomes one string in the bundle.

The code itself suggests a smaller route: set `freezesText` on the view, and let keys reach it by making it an editable, focusable field. I reject that. An editable field brings its own input handling, with no four-character cap, a soft keyboard, and cursor movement. The two input paths would then disagree about the rules. Keeping all changes behind `appendDigit` and `deleteLastDigit` means the cap and the "empty stays empty" behaviour apply whether a digit comes from a button or a key.

The field `enteredCode` starts as the empty string. I also introduce `MAX_CODE_LENGTH` with the value 4. The literal 4 in `appendDigit` stops being a bare number, and the header comment can point at one limit. `deleteLastDigit` keeps its guard and drops the last character with `substring`. `appendDigit` keeps its `< 4` test, now written against the constant. Both then call a small `refreshCodeView` that writes the field into `code_textview`. `showCodeConfirmation` takes its code from the field instead of reading the view. Its empty-string check and the two dialogs stay exactly as they are. The confirm listener still receives the same code string that the dialog shows.

For the keyboard, `onKeyDown` maps `KEYCODE_0` through `KEYCODE_9` to digits by subtracting `KEYCODE_0`. Those key codes are contiguous, so this is exact. `KEYCODE_DEL` goes to `deleteLastDigit`, and `KEYCODE_ENTER` or `KEYCODE_DPAD_CENTER` goes to `onNextPressed`. Handled keys return true. Everything else, including back, goes to `super.onKeyDown`, so navigation and whatever `BaseActivity` probably does there stay untouched.

One detail matters for enter. A held key sends repeated key-down events. Without a guard, holding enter would stack several confirmation dialogs, each with its own listener that would call `registerToEvent`. So enter only acts when `getRepeatCount()` is zero, and repeats are swallowed. Repeats of a digit simply append more of that digit until the cap. That matches holding a finger on a button, so I leave them alone.

Dispatch order also works in my favour. The activity's `onKeyDown` only runs when the focused view has not consumed the key. With d-pad navigation, a focused digit button still takes the centre key as a click, as it does today. Only an otherwise unhandled centre press turns into "next". One thing still has to be checked: `code_textview` is cast to `TextView`, and the local variable was called `editText`. If the layout really declares it as a focusable `EditText`, it would eat digits and delete itself and bypass the field. It is probably a plain display view, since the old code capped and rebuilt its text by hand, but the layout should be checked.

For recreation, `onSaveInstanceState` puts `enteredCode` under a private key. In `onCreate`, after `setupKeypad`, a non-null bundle holding that key sets the field and calls `refreshCodeView`. On a fresh start I deliberately do not call `refreshCodeView`, so the view keeps whatever the layout gives it. Before, `appendDigit` appended to any existing text, so the layout presumably starts empty and the field and view agree. A missing key, or a null value in the bundle, leaves the field at "".

Nothing seen from other classes changes. The digit listener still calls `appendDigit(digit)`, the back listener still calls `deleteLastDigit()`, and the next listener still calls `onNextPressed()`. The confirm listener still gets a code string and calls `registerToEvent`. The callbacks still reach `sendRegistration` and `goToMain`, which I do not touch. The only new import is `android.view.KeyEvent`. The header comment changes so it no longer claims the code comes only from the on-screen keypad.

Two examples show the difference. With "12" on screen, pressing the physical 3 key today leaves "12", because nothing handles it. Afterwards the display reads "123", and a further 7 and 8 give "1237" with the 8 ignored, exactly as three button presses would. Rotating with "12" typed today probably shows an empty code and forces a retype. Afterwards the bundle carries "12", and the display and the confirmation both use "12".

Tests should pin down five things. Digit keys respect the four-character cap. Delete on an empty code is a no-op. Enter on an empty code shows the insert-code error and not the confirmation. A held enter produces exactly one confirmation. A recreation with a saved "12" should restore both the field and the displayed text.

@@ -1,5 +1,6 @@
 /*
- * Takes a code of up to four digits from an on-screen keypad and registers the player with it.
+ * Takes a code of up to four digits (MAX_CODE_LENGTH) from an on-screen keypad or a physical
+ * keyboard, keeps it across recreation of the screen, and registers the player with it.
  * Pressing next shows a confirmation dialog whose listener receives the code. registerToEvent
  * shows an alert when AppCache has no installation; otherwise it sends a PlayerRegisterRequest
  * whose finish and error listeners both receive the progress dialog. sendRegistration subscribes
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,14 @@
 import it.solnotix.android.model.Player;
 
 public class RegisterToEventActivity extends BaseActivity {
+    /** Longest code the keypad and the keyboard accept. */
+    protected static final int MAX_CODE_LENGTH = 4;
+
+    private static final String STATE_CODE = "register_to_event_code";
+
+    /** The code typed so far; the code text view only displays it. */
+    private String enteredCode = "";
+
     /**
      * Each digit button gets its own listener instance that carries that digit.
      */
@@ -65,21 +75,25 @@
     }
 
     protected void deleteLastDigit() {
-        TextView editText = (TextView) findViewById(ViewIds.code_textview);
-        // Empty text is left as it is, so extra presses do nothing.
-        if (editText.getText().length() > 0) {
+        // An empty code is left as it is, so extra presses do nothing.
+        if (enteredCode.length() > 0) {
             // Drops the last character; for example, "123" becomes "12".
-            editText.setText(editText.getText().subSequence(0, editText.getText().length() - 1));
+            enteredCode = enteredCode.substring(0, enteredCode.length() - 1);
+            refreshCodeView();
         }
     }
 
     protected void appendDigit(int digit) {
-        TextView editText = (TextView) findViewById(ViewIds.code_textview);
-        // Caps the code at four characters: "123" plus 7 gives "1237", and any further digit is
-        // ignored.
-        if (editText.getText().length() < 4) {
-            editText.setText(editText.getText() + Integer.toString(digit));
+        // Caps the code at MAX_CODE_LENGTH characters: "123" plus 7 gives "1237", and any further
+        // digit is ignored.
+        if (enteredCode.length() < MAX_CODE_LENGTH) {
+            enteredCode = enteredCode + Integer.toString(digit);
+            refreshCodeView();
         }
+    }
+
+    protected void refreshCodeView() {
+        ((TextView) findViewById(ViewIds.code_textview)).setText(enteredCode);
     }
 
     protected void onNextPressed() {
@@ -87,7 +101,7 @@
     }
 
     protected void showCodeConfirmation() {
-        String code = ((TextView) findViewById(ViewIds.code_textview)).getText().toString();
+        String code = enteredCode;
         // Only an empty code is rejected; codes shorter than four digits still reach confirmation.
         if ("".equals(code)) {
             Dialogs.showAlert(this, getString(StringIds.insert_code_error), null);
@@ -130,10 +144,49 @@
         finish();
     }
 
+    /**
+     * Lets a physical keyboard drive the same code entry as the on-screen keypad: digit keys
+     * append, delete removes the last digit, and enter or the d-pad centre acts like next.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            appendDigit(keyCode - KeyEvent.KEYCODE_0);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLastDigit();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+            // A held key repeats; only the first press opens the confirmation.
+            if (event.getRepeatCount() == 0) {
+                onNextPressed();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, enteredCode);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_register_to_event);
         setupKeypad();
+
+        // Gives back a partly typed code after the screen is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_CODE);
+            if (savedCode != null) {
+                enteredCode = savedCode;
+                refreshCodeView();
+            }
+        }
     }
 }
